Queued analytics points can get stuck forever. When the statistics server answers a post with a client error such as 400 or 413, it is refusing that payload, and sending the same bytes again cannot succeed. Today that answer is treated like a network outage. A rejected immediate point is put in the queue, and a rejected cached batch is never deleted, so it is resent on every refresh. Refused payloads should be dropped with a log message. Outages, timeouts, throttling and server errors should keep points queued as they do now.

Right now `post` collapses every outcome into a boolean. It returns true only for HTTP 200 with a JSON body whose `code` is 200. Everything else returns false, whether the server was unreachable, slow, returned 503, or answered 400. Both callers read false as "try again later". `request` queues the point through `insertPoint`, and `doCaches` leaves the ids in place so the same rows are picked up next time.

For transient failures that is the right call. For a 4xx status it is not. A 4xx means the server looked at this exact body and refused it. The body of a cached batch is fixed: `doCaches` sends the `values` string as given, and the points inside were serialized once in `request`. Resending it produces the same refusal. `createPointByCount` probably reads the oldest rows first, so a refused batch most likely comes back on every refresh. The rows behind it may never get their turn, and the table keeps growing.

I want `post` to tell three outcomes apart: delivered, refused, and failed. I'll use three private int constants, DELIVERED, REJECTED and FAILED, and make `post` return one of them. An enum would also work, but the class is small and private ints keep it in the file's plain style. The method is private, so no caller outside the class sees the signature change. The two callers elsewhere in the program use only `request` and `doCaches`, whose signatures stay the same.

The classification rules are as follows. HTTP 200 keeps its current check: a body with `code` 200 is DELIVERED, and any other code is FAILED. An empty or non-JSON 200 body still throws a JSONException into the catch block, which now returns FAILED instead of false. I am deliberately not treating a body code other than 200 as a refusal. Nothing in this class says what the server's own codes mean, and some of them may be transient. A status from 400 to 499 is REJECTED, except 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 429. Those two say "come back later" rather than "this payload is wrong". `HttpURLConnection` has no constant for 429, so that one stays a literal. Everything else, including 5xx, redirects, other 2xx codes and exceptions, stays FAILED, which is exactly today's false.

In `request`, the `!postImmediate` branch still only queues. With immediate posting, FAILED queues the point as before, DELIVERED does nothing, and REJECTED logs a warning with `Log.w` and drops the point. In `doCaches`, the ids are deleted on DELIVERED as before and now also on REJECTED, with a warning that gives the number of ids. On FAILED nothing is deleted. The comment above that code and the comment in `request` both describe the old keep-on-any-failure rule, so I'll rewrite them. The header comment says "every other outcome returns false", which will no longer be true, so it changes too.

Two examples make the difference concrete. First, a cached batch of three ids whose post returns 400. Today `post` gives false, `deletePoints` is skipped, and the next refresh probably sends the same three points and gets 400 again. After the change, `post` gives REJECTED, the warning reports 3 points, and `deletePoints` removes them, so the queue moves on. Second, an immediate point whose post returns 503, or 200 with {"code":500}. Both today and afterwards this counts as a failure and the point goes into the queue. A 429 is handled the same way.

There is a trade-off for batches. One malformed point makes the server refuse the whole batch, and the good points in it are dropped along with it. Splitting the batch and resending points one by one would depend on `values` lining up with `ids`. That is probably the case but I would have to check it. Dropping the batch is still better than blocking the queue indefinitely, and the warning leaves a trace in the log.

A test should stand up a local HTTP endpoint and check the following. A 400 answer removes the cached ids and does not queue an immediate point. 408, 429 and 503 keep them. A 200 with body code 200 deletes the ids. A 200 with an empty body keeps them.

@@ -1,9 +1,10 @@
 /*
  * Builds each analytics point by combining DasicData's common fields and the event's JSON under
  * their short names plus a dataType, then posts it as a one-element JSON array or queues it in
- * PointDBHelper. doCaches resends a batch read from the queue and deletes those rows only when the
- * post succeeds. A post counts as delivered only for HTTP 200 with a body whose code field is 200;
- * every other outcome returns false.
+ * PointDBHelper. doCaches resends a batch read from the queue and deletes those rows when the post
+ * succeeds or the server refuses it. A post counts as delivered only for HTTP 200 with a body whose
+ * code field is 200; a 4xx status other than 408 and 429 counts as refused, and the point or batch
+ * is dropped rather than queued or resent; every other outcome is a failure that keeps it queued.
  */
 package com.tormerel.jtlyanalytics.plugin.point.utils;
 
@@ -67,9 +68,16 @@
             return;
         }
         // When postImmediate is false post is never attempted; when it is true a failed post falls
-        // through to the queue, so the point is kept either way.
-        if (!postImmediate || !post(url, "[" + point + "]")) {
+        // through to the queue, while a refused one is dropped because resending it cannot succeed.
+        if (!postImmediate) {
             PointDBHelper.getDatabaseInstance(context).insertPoint(point);
+            return;
+        }
+        int result = post(url, "[" + point + "]");
+        if (result == FAILED) {
+            PointDBHelper.getDatabaseInstance(context).insertPoint(point);
+        } else if (result == REJECTED) {
+            Log.w(Config.LOGTAG, "point refused by " + url + ", dropped: " + point);
         }
     }
 
@@ -77,14 +85,24 @@
      * 补发队列中的点（ids 与其 JSON 数组 values 来自 createPointByCount），成功后删除。
      */
     public void doCaches(ArrayList<String> ids, String values) {
-        // Batches go to Config.getPointPath, not to any url passed to request; ids are deleted
-        // only on success, so a failed batch stays queued and is resent later.
-        if (post(Config.getPointPath(), values)) {
+        // Batches go to Config.getPointPath, not to any url passed to request; ids are kept only
+        // when the post fails, so such a batch stays queued and is resent later. A refused batch
+        // is deleted too, otherwise it would come back on every refresh and hold up the queue.
+        int result = post(Config.getPointPath(), values);
+        if (result == REJECTED) {
+            Log.w(Config.LOGTAG, "point batch refused, dropping " + ids.size() + " points");
+        }
+        if (result != FAILED) {
             PointDBHelper.getDatabaseInstance(context).deletePoints(ids);
         }
     }
 
-    private boolean post(String url, String body) {
+    /** Outcomes of post: delivered, refused by the server for good, or failed and worth retrying. */
+    private static final int DELIVERED = 0;
+    private static final int REJECTED = 1;
+    private static final int FAILED = 2;
+
+    private int post(String url, String body) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -110,12 +128,20 @@
             }
             Log.d(Config.LOGTAG, "point " + url + " -> " + code + " " + answer);
             // 统计服务器应答 {"code":200,...} 才算送达
-            return code == HttpURLConnection.HTTP_OK && new JSONObject(answer.toString()).optInt("code") == 200;
+            if (code == HttpURLConnection.HTTP_OK) {
+                return new JSONObject(answer.toString()).optInt("code") == 200 ? DELIVERED : FAILED;
+            }
+            // A 4xx status refuses this payload; only a timeout (408) or throttling (429) is worth
+            // retrying with the same body.
+            if (code >= 400 && code < 500 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != 429) {
+                return REJECTED;
+            }
+            return FAILED;
         } catch (Exception e) {
-            // Any exception lands here as undelivered, including the JSONException from an empty
+            // Any exception lands here as a failure, including the JSONException from an empty
             // or non-JSON 200 body.
             Log.e(Config.LOGTAG, "point " + url + " failed: " + e);
-            return false;
+            return FAILED;
         } finally {
             if (conn != null) {
                 conn.disconnect();
